The address-book picker shows one line for every row the address book returns. A person synced from several accounts can therefore appear two or three times, sometimes with a photo and sometimes without, or once with only the email standing in for the name. Each person and email pair should appear once, ignoring case and surrounding spaces, with a photo if any matching row has one. A nameless line should go when a named one has the same email. People sharing an address, and one person's different addresses, must stay separate, in today's order.

The picker's list is built in onContactsLoaded. It walks the cursor and makes one Entry per row, reading column 1 as the name, column 2 as the photo string and column 3 as the email, and adds each to an ArrayList that goes straight to setEntries. Nothing compares one row with another, so whatever repetition the address book holds is what the person at the register sees.

Repetition is the normal state of a phone's address book. The same contact often arrives from a mail account, a chat account and the device itself, and whether the platform joins those copies depends on how well they match. The loader's query is probably a plain one over email rows, so copies that were never joined come through separately. The class describes itself as picking a person to fill in a new customer's name and email, and for that job three lines for one person only raise the question of which is right.

Take three rows. The first is "Ada Moss" with "ada@example.com" and no photo. The second is "ada moss " with "Ada@Example.com" and the photo "content://photos/7". The third has "ada@example.com" as both name and email, with no photo. The present loop yields three entries. Picking the first gives no photo although one exists, and picking the third hands an email address over as the customer's name.

What I want from those rows is a single entry: "Ada Moss", "ada@example.com", and the photo from the second row. That needs two rules. Rows whose name and email match, apart from case and surrounding spaces, become one entry. A row without a name of its own gives way when a named row carries the same email.

The first choice is what identifies a duplicate. Email alone is tempting because it is short and mostly unique, but it is wrong for a household or small shop where two people share an address. "Ada Moss" and "Ben Moss" at "home@example.com" are two possible customers, and keeping only one makes the other impossible to pick. Name alone fails the other way, because Ada's work and home addresses are separate choices. So the identity has to be the pair.

I compare through normalised forms held on Entry as nameKey and emailKey, while name and email keep the text of the row. The comparison can then be forgiving without altering what is displayed or passed on when an entry is picked. The first matching row supplies the spelling, so in the example the customer is still "Ada Moss" and not "ada moss ". Lower-casing uses Locale.US on purpose: under a Turkish default locale, a capital I becomes a dotless letter, and "INFO@example.com" would stop matching "info@example.com".

The nameless case deserves its own treatment. The platform can offer an email as the display name of a contact saved without one, which is how the third row comes about. I treat a name that is null, blank or equal to the email as no name, and give it an empty nameKey. Such a row is dropped only when another row names somebody at that address. If it is the only row for the address it stays exactly as it is, because it is still a usable email and the picker must not hide it.

That rule cannot be settled while reading. The nameless row may come before the named one, and on meeting it there is no way to know whether a name will follow. So the collector records which email keys have a named entry as rows arrive, and applies the rule once, when the finished list is asked for. Row order then has no effect on which nameless entries survive.

Photos follow from the pair rule. When a matching row turns up and the entry already held has no photo, it takes the new one. If it already has a photo it keeps it, so with two different photos the earlier one wins. A nameless row does not lend its photo to a named entry. With Ada and Ben both at "home@example.com", a picture on the bare address does not say whose it is, and attaching the wrong face to a customer is worse than showing none. The cost is that a lone named entry may miss a photo it could have had, which I accept.

Order matters because the list is presumably sorted by the loader, and the picker has no reason to reshuffle it. A LinkedHashMap keeps keys in first-insertion order, and putting a new value under an existing key leaves its place alone, so gaining a photo does not move an entry. For the key I use a two-element list of the normalised name and email. Lists already compare by content, and there is no separator character to choose that might also occur in a name.

I considered doing this in the query instead. Grouping there would disturb whatever cursor shape the loader promises, and the column positions read here depend on that shape. It would also struggle with taking a photo from a different row. The view is the other candidate, and it already takes a List of Entry and goes through it, but it would then be deciding who counts as the same person. Here the rule sits beside the code that makes entries, setEntries receives the same type as now, and the view needs no change.

I put the rule in a small nested class, EntryCollector, and not in the cursor loop itself. The loop keeps its one concern, reading columns and closing the cursor in the finally block, and the merging can be exercised with plain Entry objects. A null cursor still produces an empty list, since a collector that was given nothing returns nothing. The work is a few map and set operations per row and one pass at the end, which should be small next to reading the rows.

A few odd rows are worth thinking through. A null name or email becomes an empty key, so neither makes the comparison fail. Two nameless rows for one address, one blank and one repeating the email, share a key, and the earlier one stays. Two different people with exactly the same name and the same address do become one entry, but nothing in the rows' text separates them. Spaces inside a name are left alone, so "Ada  Moss" with two spaces remains its own entry; I prefer a rule that is easy to state over one that guesses.

Tests should pin the collector directly. The three Ada rows give one entry with the first spelling and the photo, and moving the nameless row to the front gives the same result. Ada and Ben at one address, plus a nameless row with a photo, give two entries without photos. One name with two addresses gives two entries. A lone nameless row survives unchanged. Finally, an entry that gains its photo from a later row should stay ahead of the people listed between the two rows, because a different map type would break that without any error.

@@ -1,8 +1,9 @@
 /*
  * Card screen in the CRM scope for picking an address-book contact. Its Presenter loads rows
  * through AddressBookLoader on the injected executor and main thread. It turns each cursor row
- * into an Entry and hands the list to the view. Picking an entry closes the screen through Runner
- * with its name, email and photo URI; back or the up button closes it with no result.
+ * into an Entry, folds the rows that repeat a person through EntryCollector and hands the list to
+ * the view. Picking an entry closes the screen through Runner with its name, email and photo URI;
+ * back or the up button closes it with no result.
  */
 package com.squareup.ui.addressbook;
 
@@ -31,7 +32,13 @@
 import dagger.Subcomponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
@@ -40,7 +47,8 @@
 
 /**
  * Picks a person from the device's address book (people with an email address) to fill in a new
- * customer's name and email.
+ * customer's name and email. A person the address book holds several times under the same email is
+ * offered once.
  */
 @CardScreen
 @WithComponent(PickAddressBookContactScreen.Component.class)
@@ -83,16 +91,84 @@
     void inject(PickAddressBookContactView view);
   }
 
-  /** One address-book entry: a name, an email address and maybe a photo. */
+  /**
+   * One address-book entry: a name, an email address and maybe a photo. The name and email keep
+   * the address book's own spelling; the keys exist only to compare entries with each other.
+   */
   static final class Entry {
     final String name;
     final String email;
     @Nullable final Uri photo;
+    /** The name without case or surrounding spaces; empty if the entry has no name of its own. */
+    final String nameKey;
+    /** The email without case or surrounding spaces. */
+    final String emailKey;
 
     Entry(String name, String email, @Nullable Uri photo) {
       this.name = name;
       this.email = email;
       this.photo = photo;
+      this.emailKey = keyFor(email);
+      // A contact saved without a name may come with its email in the name's place.
+      String key = keyFor(name);
+      this.nameKey = key.equals(emailKey) ? "" : key;
+    }
+
+    /** False if the name is missing, blank or only repeats the email. */
+    boolean hasOwnName() {
+      return !nameKey.isEmpty();
+    }
+
+    Entry withPhoto(Uri newPhoto) {
+      return new Entry(name, email, newPhoto);
+    }
+
+    private static String keyFor(@Nullable String value) {
+      // A fixed locale, so that the device's language does not decide which entries match.
+      return value == null ? "" : value.trim().toLowerCase(Locale.US);
+    }
+  }
+
+  /**
+   * Gathers address-book rows into the entries to offer, in the order the rows arrive.
+   *
+   * Rows with the same name and email become one entry, which keeps the first row's spelling and
+   * the first photo found. Different people sharing an email stay apart, as do the different
+   * emails of one person.
+   */
+  static final class EntryCollector {
+    /** Entries by name key and email key, in order of first appearance. */
+    private final Map<List<String>, Entry> entriesByKey = new LinkedHashMap<>();
+    /** Email keys for which at least one entry has a name of its own. */
+    private final Set<String> namedEmails = new HashSet<>();
+
+    void add(Entry entry) {
+      if (entry.hasOwnName()) namedEmails.add(entry.emailKey);
+
+      List<String> key = Arrays.asList(entry.nameKey, entry.emailKey);
+      Entry known = entriesByKey.get(key);
+      if (known == null) {
+        entriesByKey.put(key, entry);
+      } else if (known.photo == null && entry.photo != null) {
+        // Putting a new value under a known key leaves the entry at its place in the order.
+        entriesByKey.put(key, known.withPhoto(entry.photo));
+      }
+    }
+
+    /**
+     * Returns the entries gathered so far. An entry without a name of its own is left out if
+     * another one names somebody at the same email; its photo is not passed on, since it does not
+     * say whose it is.
+     */
+    List<Entry> entries() {
+      // Decided here and not in add, because the named row may come after the nameless one.
+      List<Entry> entries = new ArrayList<>();
+      for (Entry entry : entriesByKey.values()) {
+        if (entry.hasOwnName() || !namedEmails.contains(entry.emailKey)) {
+          entries.add(entry);
+        }
+      }
+      return entries;
     }
   }
 
@@ -131,13 +207,13 @@
     }
 
     private void onContactsLoaded(Cursor cursor) {
-      List<Entry> entries = new ArrayList<>();
+      EntryCollector collector = new EntryCollector();
       try {
         // A null cursor gives an empty list. Column 1 is read as the name, 2 as the photo URI
         // string and 3 as the email, so this must match the loader's column order.
         while (cursor != null && cursor.moveToNext()) {
           String photo = cursor.getString(2);
-          entries.add(new Entry(cursor.getString(1), cursor.getString(3),
+          collector.add(new Entry(cursor.getString(1), cursor.getString(3),
               photo == null ? null : Uri.parse(photo)));
         }
       } finally {
@@ -145,7 +221,7 @@
         if (cursor != null) cursor.close();
       }
       // The view may have gone while the load ran; the entries are then dropped.
-      if (hasView()) getView().setEntries(entries);
+      if (hasView()) getView().setEntries(collector.entries());
     }
 
     void onEntryClicked(Entry entry) {
